The accent-style section surface always draws in the accent colour, even when the household data carries a pending message. Only the message-aware surface reacts to a message today, so screens that want the accent look cannot also show that something needs attention without switching to the other variant and its different shape. I would like an opt-in way for the accent surface to use the highlight colour whenever a message is present. Existing callers and the three-argument constructor must keep today's look exactly, and the message-aware surface should be unaffected.

In `invoke` the renderer switches on `variant`. The `0` branch picks a colour from `data.message`: the palette's `highlight` when the message is non-null, `muted` otherwise. Each of those reads sits in its own replace group with a distinct key, and the result goes to `Surfaces.surface` with a 16-radius rounded shape. The `default` branch takes a 20-radius shape and reads `accent` inline. Its comment says it does this regardless of `data.message`. So the accent surface has no way to signal a pending message, and the only message-aware look is tied to the other shape and content variant.

The gap is that how the colour reacts to the message is bound to the variant byte. The byte also picks the corner radius and which `ProfileContent` variant is wrapped, because the two cross over. A caller cannot get the accent shape and content plus a message cue. I want that as a separate, opt-in choice.

I considered adding a new variant value, say 2, for "accent but message-aware". The field doc defines every non-zero value as the accent surface, though, so some caller passing 2 today would suddenly see different behaviour. The byte also already carries two other meanings. A separate boolean on the renderer is cleaner. It is orthogonal to the variant, it leaves every existing byte value alone, and it reads plainly at the construction site. I name it `accentFollowsMessage` and make it a public final field next to the others. The existing three-argument constructor delegates with `false`, and a new four-argument constructor takes the flag. Anything that constructs the renderer today keeps compiling and keeps the plain accent colour.

Inside `invoke` I copy the flag into a local, the same way `variant`, `state` and `data` are copied. In the `default` branch the colour is then computed before the surface call, following the pattern of the `0` branch. When the flag is set and `data.message` is non-null, a replace group reads `highlight`. Otherwise a second replace group reads `accent`. Each group has its own key, distinct from the keys used in the `0` branch and from the `1801039401` key used for the remembered content lambda. The surface call then receives `color` in place of the inline `accent` lookup. The shape, the remembered `ProfileContent(data, state, (byte) 0)`, and the trailing `12582912, 121` arguments stay as they are.

The replace groups matter because the flag and the message can together flip which palette entry is read between recompositions. Putting each read in its own group mirrors how the `0` branch handles the same flip. I apply the groups in both the flagged and unflagged cases rather than reading `accent` bare when the flag is off. That keeps one consistent shape for the branch. The visible result with the flag off is identical to today: the `accent` colour.

Four examples. With `variant` 1, the flag false and `data.message` non-null, the present code draws the 20-radius surface in `accent`, and the new code takes the else group and draws the same `accent`. With `variant` 1, the flag true and a non-null message, the present code cannot express this at all; the new code draws the 20-radius surface in `highlight` around `ProfileContent` variant 0. With the flag true and `data.message` null, it falls back to `accent`. With `variant` 0, the flag is never consulted. The `0` branch still chooses between `highlight` and `muted` and uses radius 16.

On edge cases: the skip check `composer.shouldExecute(changed & 1, (changed & 0x11) != 16)` is untouched. When the composer skips, no colour is read in either branch, just as now. The flag is a constructor value and is not part of `changed`. A different flag therefore only takes effect when the renderer is rebuilt, which is the same as how `data` and `state` already behave here. The `0` branch ignores the flag entirely, and I say so in the field doc so nobody expects it to tint the muted colour.

Comments need mending. The header comment gains a sentence about the optional highlight on the accent branch. The "regardless of data.message" comment in the `default` branch becomes false once the flag exists, so I rewrite it to describe the conditional colour and the per-case replace groups. The field doc for `variant` stays accurate and needs nothing.

A test should pin down four combinations on a non-zero variant. Flag off with a message gives the accent colour. Flag off without a message gives accent. Flag on with a message gives highlight. Flag on without a message gives accent. It should also confirm that variant 0 with the flag on still yields highlight or muted by message, at radius 16, and that the three-argument constructor leaves `accentFollowsMessage` false.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that draws a rounded surface around profile content, with its look
  * chosen by a variant byte. Both branches skip their work when the composer allows, and pass the
- * shared data and state to a remembered ProfileContent lambda.
+ * shared data and state to a remembered ProfileContent lambda. The accent surface can optionally
+ * switch to the highlight colour while a message is present.
  */
 package unnamed;
 
@@ -17,11 +18,21 @@
     public final byte variant;
     public final HouseholdData data;
     public final MutableValue state;
+    /**
+     * Only affects the accent surface: when true, a non-null data.message draws it in the highlight
+     * colour instead of the accent colour. The message-aware surface ignores this flag.
+     */
+    public final boolean accentFollowsMessage;
 
     public SectionContentRenderer(HouseholdData data, MutableValue state, byte variant) {
+        this(data, state, variant, false);
+    }
+
+    public SectionContentRenderer(HouseholdData data, MutableValue state, byte variant, boolean accentFollowsMessage) {
         this.variant = variant;
         this.data = data;
         this.state = state;
+        this.accentFollowsMessage = accentFollowsMessage;
     }
 
     @Override
@@ -30,6 +41,7 @@
         Unit unit = UnitValue.INSTANCE;
         MutableValue state = this.state;
         HouseholdData data = this.data;
+        boolean accentFollowsMessage = this.accentFollowsMessage;
         // The variants cross over: variant 0 wraps ProfileContent variant 1, and every other
         // variant wraps ProfileContent variant 0.
         switch (variant) {
@@ -69,8 +81,20 @@
                     int changed = (Integer) changedArg;
                     scope.getClass();
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        // Uses corner radius 20 and the accent colour regardless of data.message.
-                        Surfaces.surface(null, CornerShapes.rounded(20.0F), ((ColorPalette) composer.consume(ColorLocals.localColors)).accent, 0L, 0.0F, 0.0F, null,
+                        // Uses corner radius 20. The colour is the accent colour unless
+                        // accentFollowsMessage is set and data.message is non-null, in which case
+                        // the highlight colour is used. Each case has its own replace group.
+                        long color;
+                        if (accentFollowsMessage && data.message != null) {
+                            composer.startReplaceGroup(1801041523);
+                            color = ((ColorPalette) composer.consume(ColorLocals.localColors)).highlight;
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(1801043871);
+                            color = ((ColorPalette) composer.consume(ColorLocals.localColors)).accent;
+                            composer.end(false);
+                        }
+                        Surfaces.surface(null, CornerShapes.rounded(20.0F), color, 0L, 0.0F, 0.0F, null,
                                 ComposableLambdas.remember(1801039401, new ProfileContent(data, state, (byte) 0), composer), composer, 12582912, 121);
                     } else {
                         composer.skipToGroupEnd();
